The encoder list has no useful order. Each encoder's color formats are collected in a way that leaves their order undefined, so a caller that takes the first format may get a different one from one run to the next. Encoders that offer none of the usable color formats can also come before ones that do. The formats should follow the preference order of the supported color format list. Encoders without a usable format should sort behind the others. Callers should also have a simple way to ask an entry for its preferred format and whether it supports a given format.

Right now `getSupportedEncoders` walks the codec list in reverse index order and skips anything that is not an encoder. For each encoder type that matches the MIME type, ignoring case, it reads the capabilities. It gathers the codec's color formats that also appear in `supportedColorFormats` into a `HashSet<Integer>` and turns that set into an `Integer[]`. The comment above the set admits the weakness: duplicates are dropped, but the order of the resulting array is not defined. The iteration order of a hash set is an artifact of its bucket layout, not of any preference. `supportedColorFormats` is written as a deliberate list, with SemiPlanar first, then PackedSemiPlanar, Planar, PackedPlanar and the TI variant, but nothing that comes out of the method follows that order.

The second weakness is in the list of encoders. The code says an encoder whose formats match none of the supported ones is still listed with an empty array. Because encoders are added in reverse codec-index order, such an entry can sit at position 0. A caller that takes the first entry, which is the obvious thing to do with a list that is guaranteed to have at least one element, may pick an encoder it cannot feed. I want those entries kept, since removing them would change what callers can discover, but placed behind every encoder that has at least one usable format.

For the format order, I turn the nesting around. The outer loop runs over `supportedColorFormats` in declaration order. The inner loop scans `capabilities.colorFormats` and stops at the first hit. Each supported format is then added at most once, in preference order, so the set is no longer needed to remove duplicates and a plain `ArrayList<Integer>` does the job. The work is still one comparison per pair of formats, and both arrays are tiny. The existing `toArray(new Integer[matchingFormats.size()])` call works on a list unchanged. This relies on `supportedColorFormats` holding distinct values, which the five distinct platform constants do.

I considered keeping the codec's own reported order instead, since many encoders list their best format first. But that order varies from device to device, and the file already states its own preference through `supportedColorFormats`. Following the file's list gives one predictable answer for all codecs, and it is the order the rest of the program was written against.

To move the unusable encoders back, I sort `codecInfos` after the query loop and before it becomes the cached array. The comparator returns 0 when both entries have formats or both have none. Otherwise the entry with formats comes first. `Collections.sort` on a list is a stable merge sort, so within each group the existing reverse-index order stays exactly as it is. That matters: the reverse iteration was clearly a choice, and I do not want to override it beyond the one rule the task asks for.

I also weighed ranking encoders by how preferred their best format is, so that a SemiPlanar-capable encoder would always beat a Planar-only one. That would throw away the reverse-index ordering whenever formats differ, and nothing in the code says format preference should outweigh codec preference. Splitting only into usable and unusable is the minimal, defensible reordering.

Callers get two small methods on `CodecInfo`. `supportsColorFormat(int)` says whether a given format is in the entry's list. `getPreferredColorFormat()` returns the first entry of `colorFormats`. For an entry with no formats it returns 0. That matches the placeholder the method already builds when nothing matches, which carries a null name and the single value 0, so the placeholder and an empty entry answer the same way. Both methods guard against a null array or a null element, because the constructor stores whatever it is given and the fields are public and mutable.

The imports change to match. `HashSet` and `Set` are no longer used, and `Collections` and `Comparator` are needed for the sort. The Javadoc on `supportedColorFormats` needs to say that its order is now a preference order that changes results, so nobody reorders it casually. The method's `@return` text should describe both orderings, and the `colorFormats` field doc should state the order it now carries. The comment at the `codecInfos.add` call should say that empty entries get moved behind the usable ones.

Take an example. An encoder reports Planar followed by SemiPlanar. Today both end up in a hash set and the array comes out in whatever order the set iterates. With the new loop the array is SemiPlanar then Planar, because SemiPlanar comes first in `supportedColorFormats`, and `getPreferredColorFormat()` returns SemiPlanar. If the encoder reports SemiPlanar twice, the old set removed the duplicate. The new inner loop breaks on the first hit, so the result is still a single SemiPlanar.

A second example: reverse iteration meets encoder A first and finds no supported format, then meets encoder B, which offers PackedPlanar. Today the array is A then B, and the first entry has an empty format array. After the sort it is B then A. If both had formats, the order would stay A then B, because the comparator returns 0 and the sort is stable.

Edge cases. When no encoder matches, the list is empty, the sort is a no-op, and the placeholder replaces the empty array as before, so the guarantee of at least one element holds. When every encoder lacks formats, the comparator always returns 0 and the order is unchanged. The cache stores the sorted array, so repeat calls with the same MIME type return the same ordered result. Since `cachedCodecInfos` is public and callers probably read it directly, they see the same ordering.

Compatibility is straightforward. The method signature, the public fields and the constructor are untouched, and `colorFormats` is still an `Integer[]`. The only behaviour a caller can notice is the documented ordering: format order within an entry, and the position of format-less encoders in the array. Code that searched the array for a particular format still finds the same contents. Code that relied on the old arbitrary order was relying on nothing. It is probably worth checking any caller that indexes into the array, but a stable preference order can only make such code more predictable.

A test should pin down three things. First, for a codec reporting formats in an order that differs from `supportedColorFormats`, the resulting array follows `supportedColorFormats` order and contains no duplicates. Second, with a mix of encoders with and without usable formats, all entries with formats come before the empty ones, and the relative order inside each group is the reverse-index order. Third, `getPreferredColorFormat()` returns 0 and `supportsColorFormat` returns false for both an empty entry and the placeholder, while for a populated entry they report the first element and true for each listed format.

@@ -5,8 +5,8 @@
 import android.media.MediaCodecList;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Class for capabilities of available media encoders.
@@ -16,7 +16,8 @@
 public class EncoderCapabilities {
 
     /**
-     * List of supported color formats.
+     * List of supported color formats, in order of preference. The color formats reported for
+     * each encoder follow this order, so the most preferred format comes first.
      */
     public static final int[] supportedColorFormats = {
             MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
@@ -32,7 +33,9 @@
 
     /**
      * @return A list of {@link CodecInfo} instances for all encoders supporting the MIME-type, with
-     * the corresponding codec names and a list of supported color formats.
+     * the corresponding codec names and a list of supported color formats. The color formats of
+     * each encoder are ordered as in {@link #supportedColorFormats}. Encoders offering at least one
+     * supported color format come before encoders offering none.
      */
     @SuppressWarnings("deprecation")
     @SuppressLint("NewApi")
@@ -67,26 +70,39 @@
                         continue;
                     }
 
-                    // The set drops duplicate formats, and the order of the resulting array is not
-                    // defined.
-                    Set<Integer> matchingFormats = new HashSet<Integer>();
+                    // Collect the matching formats in the preference order of supportedColorFormats.
+                    // Each supported format is added at most once, even if the codec reports it twice.
+                    ArrayList<Integer> matchingFormats = new ArrayList<>();
 
-                    for (int formatIndex = 0; formatIndex < capabilities.colorFormats.length; formatIndex++) {
-                        int format = capabilities.colorFormats[formatIndex];
-                        // Keeps only formats listed in supportedColorFormats.
-                        for (int supportedFormatIndex = 0; supportedFormatIndex < supportedColorFormats.length; supportedFormatIndex++) {
-                            if (format == supportedColorFormats[supportedFormatIndex]) {
-                                matchingFormats.add(format);
+                    for (int supportedFormatIndex = 0; supportedFormatIndex < supportedColorFormats.length; supportedFormatIndex++) {
+                        int supportedFormat = supportedColorFormats[supportedFormatIndex];
+                        // Keeps only formats the codec reports for this type.
+                        for (int formatIndex = 0; formatIndex < capabilities.colorFormats.length; formatIndex++) {
+                            if (capabilities.colorFormats[formatIndex] == supportedFormat) {
+                                matchingFormats.add(supportedFormat);
                                 break;
                             }
                         }
                     }
 
-                    // A codec with no matching format is still listed, with an empty array.
+                    // A codec with no matching format is still listed, with an empty array; it is
+                    // moved behind the encoders that have matching formats below.
                     codecInfos.add(new CodecInfo(mediaCodecInfo.getName(), matchingFormats.toArray(new Integer[matchingFormats.size()])));
                 }
             }
         }
+
+        // Encoders offering at least one supported color format come first. The sort is stable, so
+        // the reverse codec order is kept within each group.
+        Collections.sort(codecInfos, new Comparator<CodecInfo>() {
+            @Override
+            public int compare(CodecInfo lhs, CodecInfo rhs) {
+                boolean lhsUsable = lhs.colorFormats.length > 0;
+                boolean rhsUsable = rhs.colorFormats.length > 0;
+                if (lhsUsable == rhsUsable) return 0;
+                return lhsUsable ? -1 : 1;
+            }
+        });
 
         // Cache and return result
         cachedCodecInfos = codecInfos.toArray(new CodecInfo[codecInfos.size()]);
@@ -110,7 +126,7 @@
          */
         public String name;
         /**
-         * List of supported color formats.
+         * List of supported color formats, most preferred first.
          */
         public Integer[] colorFormats;
 
@@ -123,6 +139,26 @@
             this.colorFormats = colorFormats;
         }
 
+        /**
+         * @return Whether the supplied color format is in the list of supported color formats.
+         */
+        public boolean supportsColorFormat(int colorFormat) {
+            if (colorFormats == null) return false;
+            for (int formatIndex = 0; formatIndex < colorFormats.length; formatIndex++) {
+                Integer format = colorFormats[formatIndex];
+                if (format != null && format == colorFormat) return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return The most preferred supported color format, or 0 if there is none.
+         */
+        public int getPreferredColorFormat() {
+            if (colorFormats == null || colorFormats.length == 0 || colorFormats[0] == null) return 0;
+            return colorFormats[0];
+        }
+
     }
 
 }
